The encryption tests leave several gaps. Only the picker route has a success case; the "path" extra is exercised only for failure, so a broken success path through that extra would go unnoticed. Nothing checks that the source PDF is left as it was after encryption. The refusal cases cover only a blank pair and one mismatch, not empty fields, one-sided input or case differences. The output checks are written inline and would have to be copied for every new success case. The suite should cover these cases with one shared set of output checks.

The success test today picks a PDF through the document-provider row and types "pw123" twice. After the "加密成功" toast it opens plan_加密.pdf with PdfReader. It checks that the output opens with the password, is encrypted, uses ENCRYPTION_AES_128 and still contains "secret plan" on its first page, and that it does not open with a null password or with "wrong". These checks sit inline in that one method. The reader opened for the crypto-mode check is never closed.

The "path" extra appears twice in the file. failureIsShown uses it to feed a text file that is not a PDF. refusals uses it to get past the file check, and every run there is meant to be turned down. So the extra route is never followed through to a written, encrypted output. An activity can read a file from an intent extra and from a picker result through quite different code. Keeping only a failure case on the extra route means a regression that breaks only successful extra-based runs would pass the suite.

The source file is not checked at all. The whole point of writing to a separate "_加密" file is that the original stays readable. An encryption step that writes over or truncates the input would satisfy every assertion in the current success test, because those assertions only read the output. The same holds for the failure case. It checks that no notes_加密.pdf exists, but never that notes.txt still holds "just text".

The refusal loop tries two pairs: a single space in both fields, and "abc" against "abd". Its comment says a single space counts as empty. That suggests the activity trims before testing for emptiness, but a truly empty field is never typed. Neither is a pair where only one side is filled, or a pair that differs only in letter case. All of these should produce the same "密码不同或者为空" message and no doc_加密.pdf. That message covers both conditions, so the test cannot tell which branch fired. Even so, every such pair must be refused, and the final existence check makes sure none of them slipped through to writing a file.

My plan is to pull the output checks into one private helper, assertEncryptedCopy. It takes the output file, the password and the expected first-page text. It asserts that the file opens with the password, that the reader reports isEncrypted and ENCRYPTION_AES_128, and that page text contains the expected string. It then asserts the file opens neither with null nor with "wrong". Inside the helper the reader is closed in a finally block. The null-bytes comment moves with the null check, so it stays true. encryptsWithPassword calls the helper instead of repeating the lines, which keeps the picker case exactly as strict as before.

The other way would be to copy the inline block into a second success test. I prefer the helper. Two copies of six assertions drift apart quickly, and any later check, such as a permissions check, would have to be added twice. The helper also lets each test keep only its own extra assertions next to the call.

For the source check, encryptsWithPassword reads the bytes of plan.pdf right after Ui.pdf writes it. After the toast it compares them with assertArrayEquals and also checks that opens(src, null) is true. Comparing bytes is stricter than reopening the file. A tool that rewrote the source into an equal but re-serialised PDF would still pass a "can I read it" check, yet it has no business touching the input. The opens check is kept as well because it states the user-facing intent: the original still opens without a password. assertArrayEquals is a new static import from the same Assert class the file already uses.

The new test, encryptsFileFromPathExtra, writes report.pdf holding "quarterly report". It records its bytes and starts the activity with a "path" extra, the same way refusals does. It types "Pa55-word!" twice and confirms. After "加密成功" it runs the helper on report_加密.pdf. By the naming rule the existing comment states, source base name plus "_加密" in the same folder, report.pdf maps to that name. The password has mixed case, digits and punctuation, so the test also asserts that "pa55-word!" fails to open the copy. That pins down that the typed text is used exactly as typed and is not lowercased or otherwise normalised on its way to the writer.

The new test also checks the progress dialog. failureIsShown asserts that ShadowDialog.getLatestDialog() is no longer showing after a failure, and its comment says "even when encryption fails". That wording implies the dialog is expected to close on success too, but nothing checks it. The new test asserts the same thing after the success toast. It waits for the toast first, as the existing comment explains, because the output is only complete by then.

In failureIsShown I add one assertion before the existing missing-output check. Reading notes.txt back must still give "just text". A failed encryption that truncates or partly overwrites its input would otherwise go unnoticed. The file header gets one more sentence saying that runs reaching the encryption step check the source is left byte for byte as it was. Without it, the summary of what the suite verifies would be incomplete.

The refusal loop grows to six pairs: " " / " ", "" / "", "abc" / "", "" / "abc", "abc" / "abd" and "abc" / "ABC". Under the current loop, a change that treated an empty field as a valid password would pass, because "" is never typed. So would a change that compared passwords case-insensitively, because no pair differs only in case. With the new pairs, {"", ""} must give "密码不同或者为空", and so must {"abc", "ABC"}, since Java string equality is exact. The loop already resets ShadowToast before each pair, so a leftover toast from an earlier pair cannot satisfy a later assertion. Its comment is rewritten to list what counts as empty and what counts as different, and the closing comment changes from "either refusal" to "any refusal" because there are now more than two.

As a concrete trace, take the picker case. Before, a tool that wrote plan_加密.pdf correctly but also replaced plan.pdf with an encrypted copy would pass. After, the byte comparison of plan.pdf fails, and opens(src, null) returns false because PdfReader throws for the missing password. For the extra route, a tool whose success branch never ran for intent-supplied paths would previously leave every test green. Now Ui.toast("加密成功") in the new test is never satisfied and the test fails.

The file's other parts stay as they are. type and opens keep their bodies, the first refusal with no file selected is untouched, and the imports gain only assertArrayEquals. Everything the new code calls is already used in the file: Ui.pdf, Ui.download, Ui.toast, Ui.click, Tools.pageTexts, PdfReader, ShadowDialog and Files, though Files is now also used to read bytes where before it only wrote them. The change adds no assumption about the activity beyond the naming rule, the messages and the AES-128 mode that the existing tests already rely on.

@@ -3,7 +3,8 @@
  * the picker or from a "path" extra. Two password fields are typed, confirm is tapped, and
  * Ui.toast waits for the result message. The output is then opened with iText's PdfReader to check
  * the encryption mode, the password rules and the page text. The refusal tests show the order of
- * checks: a missing file is rejected before the passwords are looked at.
+ * checks: a missing file is rejected before the passwords are looked at. Runs that reach the
+ * encryption step also check that the source file is left byte for byte as it was.
  */
 package com.draderix.pdfedit.tools;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,7 @@
     public void encryptsWithPassword() throws Exception {
         // Writes a one-page PDF holding the text "secret plan" under Download/pdf.
         File src = Ui.pdf(Ui.download("pdf/plan.pdf"), "secret plan");
+        byte[] original = Files.readAllBytes(src.toPath());
         EncryptPdfActivity screen = Robolectric.buildActivity(EncryptPdfActivity.class).setup().get();
         // This row chooses the document-provider pick, which pickContent then answers with the
         // file.
@@ -62,17 +65,32 @@
         // The output name is the source base name plus "_加密" in the same folder: plan.pdf becomes
         // plan_加密.pdf.
         File out = Ui.download("pdf/plan_加密.pdf");
-        assertTrue(opens(out, "pw123"));
-        // The file opens with the right password bytes, which is what allows reading its crypto
-        // mode and page text.
-        PdfReader reader = new PdfReader(out.getPath(), "pw123".getBytes());
-        assertTrue(reader.isEncrypted());
-        assertEquals(PdfWriter.ENCRYPTION_AES_128, reader.getCryptoMode());
-        assertTrue(Tools.pageTexts(reader).get(0).contains("secret plan"));
-        // Opening with no password or a wrong one must fail. A null password is passed to
-        // PdfReader as null bytes, not as an empty array.
-        assertFalse(opens(out, null));
-        assertFalse(opens(out, "wrong"));
+        assertEncryptedCopy(out, "pw123", "secret plan");
+        // The source itself is left as it was: same bytes, still readable without a password.
+        assertArrayEquals(original, Files.readAllBytes(src.toPath()));
+        assertTrue(opens(src, null));
+    }
+
+    /**
+     * A file passed as a "path" extra is encrypted the same way as a picked one. The password is
+     * used exactly as typed, so a copy made with mixed case does not open in another case.
+     */
+    @Test
+    public void encryptsFileFromPathExtra() throws Exception {
+        File src = Ui.pdf(Ui.download("pdf/report.pdf"), "quarterly report");
+        byte[] original = Files.readAllBytes(src.toPath());
+        EncryptPdfActivity screen = Robolectric.buildActivity(EncryptPdfActivity.class,
+                new Intent().putExtra("path", src.getPath())).setup().get();
+        type(screen, "Pa55-word!", "Pa55-word!");
+        Ui.click(screen, R.id.btn_activity_encrypt_pdf_confirm);
+        Ui.toast("加密成功");
+
+        File out = Ui.download("pdf/report_加密.pdf");
+        assertEncryptedCopy(out, "Pa55-word!", "quarterly report");
+        assertFalse(opens(out, "pa55-word!"));
+        assertArrayEquals(original, Files.readAllBytes(src.toPath()));
+        // The progress dialog is closed after success as well as after failure.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** A picked file that is no PDF: the failure is shown, the dialog closes and no output is left. */
@@ -88,6 +106,8 @@
         Ui.toast("加密失败");
         // The progress dialog is closed even when encryption fails.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed run leaves the source untouched.
+        assertEquals("just text", new String(Files.readAllBytes(notes.toPath())));
         assertFalse(Ui.download("pdf/notes_加密.pdf").exists());
     }
 
@@ -103,21 +123,44 @@
 
         File src = Ui.pdf(Ui.download("pdf/doc.pdf"), "doc");
         screen = Robolectric.buildActivity(EncryptPdfActivity.class, new Intent().putExtra("path", src.getPath())).setup().get();
-        // A single space counts as empty, and "abc"/"abd" as different; both give the same
-        // message.
-        for (String[] pw : new String[][]{{" ", " "}, {"abc", "abd"}}) {
+        // A single space and an empty field count as empty; "abc"/"abd", a pair with one field
+        // left empty and "abc"/"ABC" count as different. All give the same message.
+        for (String[] pw : new String[][]{
+                {" ", " "}, {"", ""}, {"abc", ""}, {"", "abc"}, {"abc", "abd"}, {"abc", "ABC"}}) {
             ShadowToast.reset();
             type(screen, pw[0], pw[1]);
             Ui.click(screen, R.id.btn_activity_encrypt_pdf_confirm);
             assertEquals("密码不同或者为空", ShadowToast.getTextOfLatestToast());
         }
-        // No output is written for either refusal.
+        // No output is written for any refusal.
         assertFalse(Ui.download("pdf/doc_加密.pdf").exists());
     }
 
     private static void type(Activity screen, String password, String again) {
         ((EditText) screen.findViewById(R.id.et_activity_encrypt_pdf_password)).setText(password);
         ((EditText) screen.findViewById(R.id.et_activity_encrypt_pdf_repassword)).setText(again);
+    }
+
+    /**
+     * Checks that the output is an AES-128 encrypted PDF whose first page holds the text, that it
+     * opens with the password and that it opens neither without one nor with a wrong one.
+     */
+    private static void assertEncryptedCopy(File out, String password, String text) throws Exception {
+        assertTrue(opens(out, password));
+        // The file opens with the right password bytes, which is what allows reading its crypto
+        // mode and page text.
+        PdfReader reader = new PdfReader(out.getPath(), password.getBytes());
+        try {
+            assertTrue(reader.isEncrypted());
+            assertEquals(PdfWriter.ENCRYPTION_AES_128, reader.getCryptoMode());
+            assertTrue(Tools.pageTexts(reader).get(0).contains(text));
+        } finally {
+            reader.close();
+        }
+        // Opening with no password or a wrong one must fail. A null password is passed to
+        // PdfReader as null bytes, not as an empty array.
+        assertFalse(opens(out, null));
+        assertFalse(opens(out, "wrong"));
     }
 
     /**
